The sort arrows in the table header can only change through a simulated header click. The first click on a column always gives ascending and the next click reverses it. There is also no way to remove the arrow or to ask which column is sorted. So when the program sorts a table itself, for example to show an initial or restored order, the header cannot show that order. The renderer should accept a given order for a given column directly and allow the sort state to be cleared. It should also report which column, if any, is sorted. Click behaviour must stay exactly as it is today.

The renderer keeps its sort state in `m_state`, a Hashtable from column index to `UP` or `DOWN`. Today the only way to write to it is `setSelectedColumn`. That method reads the column's current state, picks `UP` if it was `DOWN` and `DOWN` otherwise, clears the table, and stores the new value. This is the right rule for a mouse click. The header listener in SortableTable calls `setPressedColumn(col)` and then `setSelectedColumn(col)`, and sorts ascending when `getState(col)` is 1.

That rule is all the renderer offers, which is the gap. Code that sorts a table itself, outside a header click, cannot make the header agree with it. To show column 4 descending it would have to call `setSelectedColumn(4)` twice and rely on the toggle order. It also cannot take the arrow away once a column is sorted, short of building a new renderer. It cannot even ask which column carries the arrow without probing `getState` column by column.

I want one general setter, `setState(int col, int state)`. `DOWN` or `UP` clears the table and stores that value for the column, which keeps the "at most one column has an entry" rule stated in the header comment. `NONE` removes only that column's entry and leaves any other column alone. That way a caller can drop a column's arrow without first checking whether that column is the sorted one. A negative column is ignored, in the same way `setSelectedColumn` ignores it. A state value other than 0, 1 or 2 throws an `IllegalArgumentException` naming the value. Silently storing such a value would render no icon while `getState` reports a number no caller understands.

`setSelectedColumn` then becomes a thin wrapper. It keeps its own negative-column guard and calls `setState(col, getState(col) == DOWN ? UP : DOWN)`. The argument is computed before `setState` clears anything, so the comment "the state is read before the clear" stays true. The click sequence on column 2 still gives DOWN, UP, DOWN, and a click on column 3 still gives 3 DOWN and drops column 2. I prefer this to leaving `setSelectedColumn` untouched with a second copy of the clear-and-put: the single-entry invariant should live in one place.

Two small companions complete the feature. `clearState()` empties the table so no header shows an arrow; the pressed column is a separate field and stays as it is. `getSortedColumn()` returns the key of the single entry, or -1 when there is none. Since the table never holds more than one entry, taking the first key from an `Enumeration` is exact, not arbitrary. That needs an import of `java.util.Enumeration`. The file header comment also needs mending, because it currently says only `setSelectedColumn` clears the table.

Some examples. Suppose column 2 is sorted `DOWN` and the program calls `setState(4, UP)`. Afterwards `getState(2)` is 0, `getState(4)` is 2, `getSortedColumn()` is 4, and column 4 is painted with `m_upIcon`. Reaching the same result today takes two calls to `setSelectedColumn(4)`. With column 2 `DOWN`, `setState(5, NONE)` leaves column 2 `DOWN`, while `setState(2, NONE)` leaves `getSortedColumn()` at -1 and every header without an icon. `setState(1, 3)` throws, and `setState(-1, UP)` does nothing.

The renderer is not the header component, so it cannot repaint anything itself. The listener probably repaints the header after a click already. Code that calls `setState` or `clearState` on its own will also have to repaint the header, and I will say so in the method comments rather than pretend the renderer does it. The existing caller check `1 == renderer.getState(col)` still sees exactly the values it sees today, because no click path changes.

A test should pin down several things:
- the click sequence DOWN, UP, DOWN on one column, and the reset to DOWN on another;
- `setState` with each legal value, including `NONE` on a column that is not the sorted one;
- `getSortedColumn` before any state, after a click, and after `clearState`;
- the exception for an out-of-range state;
- that a negative column leaves the existing state untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders table header cells with one shared JButton, setting its text, font, arrow icon and
  * pressed look for each column before it is painted. Sort state is kept in a Hashtable from column
- * index to UP or DOWN. setSelectedColumn clears the table on every call, so at most one column has
- * an entry. The pressed column is tracked separately, so the pushed look and the arrow are set
+ * index to UP or DOWN. setSelectedColumn and setState clear the table whenever they store a state,
+ * so at most one column has an entry; setState can also set or drop a state without a click. The
+ * pressed column is tracked separately, so the pushed look and the arrow are set
  * independently.
  */
 package cai.arcserve.mmoadmin;
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Insets;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -81,9 +83,27 @@
             return;
         // The state is read before the clear. Repeated clicks on column 2 give DOWN, UP, DOWN; a
         // click on column 3 then gives 3 DOWN and drops column 2's entry.
-        Integer value = new Integer(getState(col) == DOWN ? UP : DOWN);
+        setState(col, getState(col) == DOWN ? UP : DOWN);
+    }
+
+    /**
+     * Shows col in the given order without a click, e.g. for an order the program applied itself.
+     * DOWN or UP replaces any other column's state; NONE drops col's own entry and leaves other
+     * columns alone. A negative column is ignored. The caller repaints the header.
+     */
+    public void setState(int col, int state)
+    {
+        if (state != NONE && state != DOWN && state != UP)
+            throw new IllegalArgumentException("Unknown sort state: " + state);
+        if (col < 0)
+            return;
+        if (state == NONE)
+        {
+            m_state.remove(new Integer(col));
+            return;
+        }
         m_state.clear();
-        m_state.put(new Integer(col), value);
+        m_state.put(new Integer(col), new Integer(state));
     }
 
     public int getState(int col)
@@ -92,4 +112,18 @@
         // A column with no entry reads as NONE (0).
         return state == null ? NONE : state.intValue();
     }
+
+    /** Drops every column's state, so no header shows an arrow. The caller repaints the header. */
+    public void clearState()
+    {
+        m_state.clear();
+    }
+
+    /** The column that holds a state, or -1 when no column is sorted. */
+    public int getSortedColumn()
+    {
+        // At most one entry exists, so the first key is the only one.
+        Enumeration keys = m_state.keys();
+        return keys.hasMoreElements() ? ((Integer) keys.nextElement()).intValue() : -1;
+    }
 }
